A housing message row carries its pictures in eight separately named thumbnail fields and eight matching large-image fields. Every screen that shows a row's pictures has to walk those fields itself, decide what counts as an empty slot, and work out which large image belongs to the thumbnail that was tapped. It is easy to stop at the first gap, or to open the wrong large picture after one.

Rows should be able to give their present pictures in slot order, skipping gaps, with the large images lined up at the same positions. A tapped position should map back to the right large image.

Today each row exposes Picture through Picture8 and Picture_Big through Picture_Big8 as plain getters. Nothing else in the row knows that these sixteen fields form one gallery. The comments say so in prose. The thumbnail getters' comment says a caller gathering the pictures "stops or skips at null or empty slots", and the large-image getters' comment says to index a large image with the same suffix as the thumbnail tapped. So the whole burden of turning the fields into a gallery sits with the caller.

That burden is awkward in two ways. First, "stops or skips" is a real fork. A screen that stops at the first empty slot silently drops every picture after a gap. A screen that skips has to keep track of which suffix each surviving thumbnail came from. Second, an image viewer naturally works with a list and a position, not with suffixes. Once the gaps are skipped, position and suffix no longer agree, and every screen has to rebuild that mapping. The adapter over these rows and the follow, like and collect lists all share these nested types, since one of them subclasses this bean. So the same mapping would be written again in each place.

Here is a concrete row. Picture is "a.jpg", Picture2 is null, Picture3 is "c.jpg", Picture_Big is "A.jpg", and Picture_Big3 is null. Under the present lines, a caller that stops at null shows only "a.jpg". A caller that skips shows "a.jpg" and "c.jpg", but tapping the second must know to read Picture_Big3, find it null, and decide what to do. With the new lines, getPictures gives ["a.jpg", "c.jpg"] and getBigPictures gives ["A.jpg", "c.jpg"]. getSlotAt(1) is 3 and getBigPictureAt(1) is "c.jpg", because the thumbnail stands in for the missing large image.

The core is two slot accessors, getPictureSlot and getBigPictureSlot. They map a slot number from 1 to PICTURE_SLOT_COUNT onto the named fields with a switch. Slot 1 is the unsuffixed field, and slot n is the field with suffix n, which is exactly the pairing the existing comments describe. Out-of-range numbers throw IllegalArgumentException with the slot and the valid range in the message. Everything else is written in terms of these two, so the knowledge of the sixteen field names lives in one place.

I keep the sixteen fields and their getters exactly as they are. The field names mirror the reply's keys, and Gson fills them by name. Renaming them or folding them into arrays would change how the reply is read. The existing getters may also be used directly by the adapter, so they stay.

PICTURE_SLOT_COUNT is a public static final int. Gson leaves static fields out by default, so this constant neither expects a key in the reply nor adds one when a row is written out. I deliberately add no instance state at all, such as a cached list. An instance field would be part of what Gson reads and writes. The rows are also mutable through their setters, so a cache would need invalidation for no real gain with eight slots.

getPictures walks the slots in order and keeps every thumbnail that is present. Present means non-null and not blank after trimming, so a whitespace-only value from the server counts as empty, like null. A gap does not end the list; this settles the "stops or skips" fork in favour of skipping. The reply may leave slot 2 empty while filling slot 3, and dropping slot 3 would lose a picture the poster uploaded. Each call returns a fresh ArrayList, so a caller can sort or trim it without disturbing the row.

getBigPictures walks the same slots and adds an entry exactly when the thumbnail in that slot is present, so both lists always have the same length and order. When the large image for such a slot is missing, the thumbnail stands in. The alternative is to put null in the list or skip the entry. Null would hand a viewer a hole to crash on, and skipping would break the position alignment that is the whole point. A thumbnail at full screen is a better failure than nothing. The reverse case, a large image with no thumbnail, is ignored. The row's list shows thumbnails, so a picture the user cannot see or tap should not appear in the viewer either.

For screens that work by position, getSlotAt turns a position in getPictures back into a slot number. getBigPictureAt gives the large image for a position, with the same fallback as getBigPictures, so it always equals what that list holds at the same index. A negative position, or one not less than getPictureCount, throws IndexOutOfBoundsException, matching what List.get would do on the gathered list. indexOfPicture goes the other way, from a tapped thumbnail URL to its position. It returns -1 when nothing matches or the argument is null or blank. If the same URL sits in two slots, it returns the first, which matches what indexOf on getPictures would give.

getPictureCount and hasPictures are there so a layout can size or hide a picture grid without building a list. They use the same presence rule, so getPictureCount always equals getPictures().size(). For a row with all eight thumbnails null, getPictures and getBigPictures are empty lists, getPictureCount is 0, hasPictures is false, and getBigPictureAt(0) throws IndexOutOfBoundsException.

A few small private helpers keep this honest. bigOrThumbnail holds the fallback in one spot, isPresent holds the one definition of an empty slot, and badSlot builds the slot exception. isPresent and badSlot are static because they touch no row fields. isPresent checks length after trimming rather than comparing against a literal.

Several comments become false or incomplete and need mending. The thumbnail getters' comment now points to getPictures and getPictureSlot instead of telling callers to walk the slots. The large-image getters' comment mentions getBigPictureAt for callers that know a position rather than a suffix. The field comments on both groups name slot numbering and the gathered lists. The class javadoc and the file's opening comment mention that rows can list their pictures aligned. The comment about setters and redrawing is unaffected, because none of the picture fields gain setters.

Nothing callers do today changes. The code and msg checks, data.get(0), getCurrentPage and getList, and the Zan, GuanZhu and Collect setters are untouched. The new imports are limited to java.util.ArrayList. Inside ListBean, List<String> in a declaration is read as the type, not as DataBean's field named List, the same way DataBean's own getter already compiles. I also avoid any expression form such as a static call on List, where the field name could get in the way.

A test should pin down several things. Gaps are skipped, not treated as an end: the row with slots 1 and 3 set yields two pictures in that order. getBigPictures has the same size as getPictures, with the thumbnail substituted where a large image is null or blank. getSlotAt, getBigPictureAt and indexOfPicture agree with the lists for every position. Out-of-range slots and positions throw the documented exceptions. A blank string counts the same as null. Finally, a row parsed by Gson from JSON with all sixteen keys still yields the same values from the original getters.

@@ -4,17 +4,21 @@
  * shape by subclassing it, so a change to any field here changes all of those replies. Field names
  * mirror the reply's keys, including case. Rows are mostly read-only, but the description, the
  * show-all flag and the three like, follow and collect pairs have setters, so a screen can update
- * one row in place and redraw it rather than reload the page.
+ * one row in place and redraw it rather than reload the page. Each row also gathers its eight
+ * numbered picture slots into ordered lists that pair thumbnails with large images, so screens
+ * need not walk the slots themselves.
  */
 package com.example.juyuandi.fgt.my.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Reply of User.aspx Action=HouseMsgList: a page of housing messages. Flags (ShowAllButton,
  * CanEdit, CanDel, IsTop, IsHotTJ, IsV, IsVIP) are "1" or "0"; Picture.. are thumbnails and
  * Picture_Big.. the large images; the *Title fields hold the current like, follow and collect
- * labels.
+ * labels. Each row can also list its present pictures in slot order, with the large images
+ * aligned to the same positions.
  */
 public class HousingSourceNewsListBean {
 
@@ -61,6 +65,12 @@
         public static class ListBean {
 
             /**
+             * Number of numbered picture slots a row carries, thumbnails and large images alike.
+             * Static, so it is neither read from nor written to the reply.
+             */
+            public static final int PICTURE_SLOT_COUNT = 8;
+
+            /**
              * ID is the message's own number, while UserID, like every other field here, stays a
              * string exactly as sent.
              */
@@ -111,7 +121,8 @@
             private String CollectTitle;
             /**
              * Eight fixed thumbnail slots; a slot not present in the reply stays null, the default
-             * for an unset reference field.
+             * for an unset reference field. Slot 1 is Picture and slot n is Picture + n;
+             * getPictures gathers the slots that are set.
              */
             private String Picture;
             private String Picture2;
@@ -123,7 +134,8 @@
             private String Picture8;
             /**
              * Large images pair with thumbnails by suffix: Picture_Big with Picture, Picture_Big2
-             * with Picture2, and so on up to 8.
+             * with Picture2, and so on up to 8. getBigPictures lists them aligned with
+             * getPictures.
              */
             private String Picture_Big;
             private String Picture_Big2;
@@ -255,8 +267,9 @@
             }
 
             /**
-             * The eight thumbnail getters return the slots in order; a caller gathering the
-             * pictures stops or skips at null or empty slots.
+             * The eight thumbnail getters return the slots as sent, empty ones included. To gather
+             * the pictures, use getPictures, which skips null or empty slots instead of stopping
+             * at them, or getPictureSlot to read one slot by number.
              */
             public String getPicture() {
                 return Picture;
@@ -291,8 +304,39 @@
             }
 
             /**
+             * Returns the thumbnail in the given slot, numbered 1 to PICTURE_SLOT_COUNT, where
+             * slot 1 is Picture and slot n is Picture + n. The value is returned as sent, so an
+             * unused slot gives null or an empty string.
+             *
+             * @throws IllegalArgumentException if slot is outside 1 to PICTURE_SLOT_COUNT
+             */
+            public String getPictureSlot(int slot) {
+                switch (slot) {
+                    case 1:
+                        return Picture;
+                    case 2:
+                        return Picture2;
+                    case 3:
+                        return Picture3;
+                    case 4:
+                        return Picture4;
+                    case 5:
+                        return Picture5;
+                    case 6:
+                        return Picture6;
+                    case 7:
+                        return Picture7;
+                    case 8:
+                        return Picture8;
+                    default:
+                        throw badSlot(slot);
+                }
+            }
+
+            /**
              * Index a large image with the same suffix as the thumbnail tapped, so that the
-             * picture opened is the one the user tapped.
+             * picture opened is the one the user tapped. When the tap is known by its position in
+             * getPictures rather than by suffix, getBigPictureAt does that mapping.
              */
             public String getPicture_Big() {
                 return Picture_Big;
@@ -324,6 +368,159 @@
 
             public String getPicture_Big8() {
                 return Picture_Big8;
+            }
+
+            /**
+             * Returns the large image in the given slot, numbered the same way as getPictureSlot,
+             * so slot 1 is Picture_Big and slot n is Picture_Big + n. The value is returned as
+             * sent, without falling back to the thumbnail.
+             *
+             * @throws IllegalArgumentException if slot is outside 1 to PICTURE_SLOT_COUNT
+             */
+            public String getBigPictureSlot(int slot) {
+                switch (slot) {
+                    case 1:
+                        return Picture_Big;
+                    case 2:
+                        return Picture_Big2;
+                    case 3:
+                        return Picture_Big3;
+                    case 4:
+                        return Picture_Big4;
+                    case 5:
+                        return Picture_Big5;
+                    case 6:
+                        return Picture_Big6;
+                    case 7:
+                        return Picture_Big7;
+                    case 8:
+                        return Picture_Big8;
+                    default:
+                        throw badSlot(slot);
+                }
+            }
+
+            /**
+             * Returns the thumbnails that are present, in slot order, skipping slots that are null
+             * or blank. A gap does not end the list: if slot 2 is empty and slot 3 is set, slot 3
+             * follows slot 1. The list is a new copy on each call and may be changed by the caller.
+             */
+            public List<String> getPictures() {
+                List<String> pictures = new ArrayList<>();
+                for (int slot = 1; slot <= PICTURE_SLOT_COUNT; slot++) {
+                    String picture = getPictureSlot(slot);
+                    if (isPresent(picture)) {
+                        pictures.add(picture);
+                    }
+                }
+                return pictures;
+            }
+
+            /**
+             * Returns the large images for the same slots as getPictures, in the same order, so
+             * that position i in one list is the picture at position i in the other. Where a slot
+             * has a thumbnail but no large image, the thumbnail stands in so the positions stay
+             * aligned. The list is a new copy on each call.
+             */
+            public List<String> getBigPictures() {
+                List<String> bigPictures = new ArrayList<>();
+                for (int slot = 1; slot <= PICTURE_SLOT_COUNT; slot++) {
+                    if (isPresent(getPictureSlot(slot))) {
+                        bigPictures.add(bigOrThumbnail(slot));
+                    }
+                }
+                return bigPictures;
+            }
+
+            /**
+             * Returns how many thumbnail slots are set, which is the size of getPictures and of
+             * getBigPictures.
+             */
+            public int getPictureCount() {
+                int count = 0;
+                for (int slot = 1; slot <= PICTURE_SLOT_COUNT; slot++) {
+                    if (isPresent(getPictureSlot(slot))) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Returns true if at least one thumbnail slot is set.
+             */
+            public boolean hasPictures() {
+                return getPictureCount() > 0;
+            }
+
+            /**
+             * Returns the slot number, 1 to PICTURE_SLOT_COUNT, of the picture at the given
+             * position in getPictures.
+             *
+             * @throws IndexOutOfBoundsException if position is negative or not less than
+             *                                   getPictureCount
+             */
+            public int getSlotAt(int position) {
+                if (position >= 0) {
+                    int seen = 0;
+                    for (int slot = 1; slot <= PICTURE_SLOT_COUNT; slot++) {
+                        if (isPresent(getPictureSlot(slot))) {
+                            if (seen == position) {
+                                return slot;
+                            }
+                            seen++;
+                        }
+                    }
+                }
+                throw new IndexOutOfBoundsException("picture position " + position + " of "
+                        + getPictureCount());
+            }
+
+            /**
+             * Returns the large image for the picture at the given position in getPictures, or
+             * the thumbnail itself when that slot has no large image; this is the same value
+             * getBigPictures holds at that position.
+             *
+             * @throws IndexOutOfBoundsException if position is negative or not less than
+             *                                   getPictureCount
+             */
+            public String getBigPictureAt(int position) {
+                return bigOrThumbnail(getSlotAt(position));
+            }
+
+            /**
+             * Returns the position in getPictures of the first thumbnail equal to the given one,
+             * or -1 if none matches or the given value is null or blank.
+             */
+            public int indexOfPicture(String picture) {
+                if (!isPresent(picture)) {
+                    return -1;
+                }
+                int position = 0;
+                for (int slot = 1; slot <= PICTURE_SLOT_COUNT; slot++) {
+                    String current = getPictureSlot(slot);
+                    if (isPresent(current)) {
+                        if (current.equals(picture)) {
+                            return position;
+                        }
+                        position++;
+                    }
+                }
+                return -1;
+            }
+
+            private String bigOrThumbnail(int slot) {
+                String big = getBigPictureSlot(slot);
+                return isPresent(big) ? big : getPictureSlot(slot);
+            }
+
+            private static boolean isPresent(String url) {
+                return url != null && url.trim().length() > 0;
+            }
+
+            private static IllegalArgumentException badSlot(int slot) {
+                return new IllegalArgumentException("picture slot " + slot + " is outside 1.."
+                        + PICTURE_SLOT_COUNT);
             }
         }
     }
